Requests that are wrong on the client's side are answered with 500 and logged as severe, exactly like a server fault. Clients cannot tell their own mistake from ours, and the log fills with false alarms. An unsupported HTTP method should give 405 and name the permitted methods. An unsupported content type should give 415 and name the accepted types. An unreadable body, a missing parameter or header, a value of the wrong type and failed validation should give 400. Failed validation should also say which fields were rejected and why. These cases should be logged as informational only.

The class comment states the present contract plainly: authentication and authorization failures become 401, and IO and all other exceptions become 500. "All other" is the trouble. It includes the exceptions Spring raises when a request does not fit the controller method it is aimed at, and those describe a mistake by the caller, not a failure in the server. Because there is a handler for Exception.class, it takes them before Spring's own default mapping gets a chance to choose a 4xx status.

The cost shows in two places. A client that sees 500 may reasonably retry, or report an outage, when what it needs to do is correct its request. On the server, the catch-all passes SEVERE as the log level, so a typo in somebody's script looks as serious in the log as a genuine defect.

Take a POST to a path that only supports GET. Spring raises HttpRequestMethodNotSupportedException, the Exception handler picks it up, and the answer is 500. With a handler of its own the same request gives 405 with an Allow header holding GET, and the level handed to createErrorResponse is INFO. The body is still built by createErrorResponse, so its message text and type name are what they are today.

The narrowest way to do this is to add more specific handlers next to the existing ones. Spring prefers the closest match, so nothing has to change in the catch-all itself. Testing types with instanceof inside the catch-all would work too, but it would hide a status table in a method whose job is to take whatever remains. Extending Spring's ResponseEntityExceptionHandler would cover more types at once, yet it brings its own body format and its own set of mapped exceptions, and clients of this API presumably read ErrorResponse.

I want three handlers, not one per exception type. The 405 and 415 cases each have a header of their own to fill, so they stay separate. The remaining five types, HttpMessageNotReadableException, MissingServletRequestParameterException, MissingRequestHeaderException, MethodArgumentTypeMismatchException and MethodArgumentNotValidException, all mean 400 and need nothing besides the common body, so one handler taking Exception can list them.

For missing values I name the parameter and header exceptions individually and stay away from their common parent, ServletRequestBindingException. That parent also covers MissingPathVariableException, which normally means the mapping and the method signature disagree. That is a programming error on our side and belongs with the 500s. A mistyped path variable is different: letters where a number is expected arrive as MethodArgumentTypeMismatchException, and 400 is right for that.

Both headers depend on what the exception knows. The set from getSupportedHttpMethods can be null, so Allow is only written when it is there. The list from getSupportedMediaTypes can be empty, and an empty Accept header tells nobody anything, so that one is only written when there is something to list. In either case the status and the body still go out.

Failed validation needs more than a status. For any cause that is not a ServiceException, createErrorResponse currently logs it but collects no messages from it, so the messages map it created stays empty. The client then has only Spring's long summary text, from which it would have to dig out the field. The map already serves to tie a message to its source, so a rejected field is a natural key for it and ErrorResponse needs no new property.

Suppose a body has name blank and age set to -1, with the default messages "must not be blank" and "must be greater than 0". Today the answer is 500 with an empty map. Afterwards it is 400, and the map holds name with "must not be blank" and age with "must be greater than 0". If name breaks two rules at once, a plain put would keep only the later text, so I join texts under the same key with a semicolon and a space. Errors about the object as a whole have no field and go under the object name.

Two details of that collection matter. An error's default message may be null, and Map.merge throws on a null value, so a missing text becomes "invalid". I also test ex and not cause when looking for the validation exception, because ex is what the handler received and what B2Utils.getCause makes of it is not something I want this to rest on. The comment above the getCause call explains what ex is used for, so it has to mention this as well. Logging of the cause stays in the same branch, at whatever level is passed in.

createErrorResponse is public and static, so code elsewhere may call it directly. Its signature stays the same. The only difference for such a caller is that a MethodArgumentNotValidException now yields a filled map where it was empty; every other throwable takes the path it takes today. One point still has to be checked: a controller that itself runs a message converter over data from somewhere else could let HttpMessageNotReadableException escape, and that would now read as the client's fault. I consider that unlikely.

I leave out HttpMediaTypeNotAcceptableException on purpose. There the client has said it does not want the formats we can write, so sending it an ErrorResponse body is a question in its own right, and it is not one of the cases asked for. IOException keeps its 500 too, since its handler is untouched.

A test should send real requests through Spring's dispatching, because the choice of handler is the point. It should pin 405 with Allow, 415 with Accept, and 400 for a broken JSON body, for an absent required parameter, for an absent required header and for a mistyped value. For validation it should check the map's keys and texts, including two errors on one field, where it should look for both texts without fixing their order, since validators do not promise one. Finally, an arbitrary RuntimeException from a controller must still give 500, so that the catch-all is shown to keep its role.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions that escape the REST controllers into HTTP responses. Authentication failures
  * become 401 with an ErrorResponse body, authorization failures become 401 with only a
- * WWW-Authenticate header, and IO and all other exceptions become 500. Every handler except the
+ * WWW-Authenticate header, unsupported methods, unsupported content types and unusable input
+ * become 405, 415 and 400, and IO and all other exceptions become 500. Every handler except the
  * authorization one builds its body through createErrorResponse. That method collects per-source
- * messages from a ServiceException and picks the message text and type name the client sees.
+ * messages from a ServiceException or per-field messages from a failed validation, and picks the
+ * message text and type name the client sees.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -20,11 +22,21 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class CustomExceptionHandler {
@@ -81,6 +93,44 @@
     }
 
 	/**
+	 * The path exists, but not for this HTTP method. The methods that would work go into the Allow
+	 * header if Spring knows them.
+	 */
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public final ResponseEntity<ErrorResponse> handleMethodNotSupportedException(HttpRequestMethodNotSupportedException ex, WebRequest request) {
+
+		HttpHeaders headers = new HttpHeaders();
+		if (ex.getSupportedHttpMethods() != null)
+			headers.setAllow(ex.getSupportedHttpMethods());
+		return new ResponseEntity<>(createErrorResponse(ex, Level.INFO), headers, HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+	/**
+	 * The request body has a content type the controller method does not read. The types it does
+	 * read go into the Accept header if there are any to list.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public final ResponseEntity<ErrorResponse> handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex, WebRequest request) {
+
+		HttpHeaders headers = new HttpHeaders();
+		if (!ex.getSupportedMediaTypes().isEmpty())
+			headers.setAccept(ex.getSupportedMediaTypes());
+		return new ResponseEntity<>(createErrorResponse(ex, Level.INFO), headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+	/**
+	 * Input the client has to correct. The missing-value types are named one by one because their
+	 * common parent also covers a missing path variable, which is a mapping error on our side.
+	 */
+	@ExceptionHandler({ HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
+			MissingRequestHeaderException.class, MethodArgumentTypeMismatchException.class,
+			MethodArgumentNotValidException.class })
+    public final ResponseEntity<ErrorResponse> handleBadRequestException(Exception ex, WebRequest request) {
+
+		return new ResponseEntity<>(createErrorResponse(ex, Level.INFO), HttpStatus.BAD_REQUEST);
+    }
+
+	/**
 	 * Catch-all for exceptions no more specific handler takes; SEVERE is passed as the log level.
 	 */
 	@ExceptionHandler(Exception.class)
@@ -92,7 +142,8 @@
 	public static ErrorResponse createErrorResponse(Throwable ex, Level level) {
 
 		// The cause from B2Utils decides logging and the message text. ex itself still supplies
-		// the values of source-less entries and the fallback text.
+		// the values of source-less entries, the field messages of a failed validation and the
+		// fallback text.
 		Throwable cause = B2Utils.getCause(ex);
 
 		Map<String, String> messages = new LinkedHashMap<>();
@@ -109,8 +160,11 @@
 					messages.put(d.getSource().toString(), d.getMessage());
 			});
 		}
-		else
+		else {
+			if (ex instanceof MethodArgumentNotValidException)
+				addValidationMessages(((MethodArgumentNotValidException)ex).getBindingResult(), messages);
 			B2Protocol.getInstance().printError(level, cause);
+		}
 		// NullPointerExceptions, and causes with a null or blank message, get ex's toString
 		// followed by " at " and the cause's top stack frame instead. This needs the cause to have
 		// at least one stack frame.
@@ -119,4 +173,18 @@
 		else
 			return new ErrorResponse(cause.getMessage(), cause.getClass().getSimpleName(), messages);
 	}
+
+	/**
+	 * Adds the validation errors keyed by field name, or by object name when an error concerns the
+	 * object as a whole. Several errors under one key are joined with "; ".
+	 */
+	private static void addValidationMessages(BindingResult result, Map<String, String> messages) {
+
+		for (ObjectError error : result.getAllErrors()) {
+			String key = error instanceof FieldError ? ((FieldError)error).getField() : error.getObjectName();
+			// The default message may be absent, and merge accepts no null value.
+			String text = error.getDefaultMessage() != null ? error.getDefaultMessage() : "invalid";
+			messages.merge(key, text, (first, second) -> first + "; " + second);
+		}
+	}
 }
